Turning the auto-reply mode list on or off is clumsy today. The enabled state is a plain field that rows only read while binding, so whoever flips it also has to remember to redraw every row. If they forget, the list keeps its old look and stays clickable. Even when they remember, a full rebind resets icon, name and selection mark just to change opacity. I want the adapter itself to offer a way to switch the state that redraws the rows and touches only what the state controls. Setting the field directly should keep working as it does now.

Right now `enabled` is a public boolean that only `onBindViewHolder` reads. That method applies it in two places: it calls `setEnabled(enabled)` on the row root and sets alpha to 1f or 0.5f. The field's own comment admits the weakness. After a change, the rows must be notified before they show it. The adapter gives no help with that, so each caller that flips the flag must also pick the right notify call. The settings screen assigns `modeAdapter.enabled = enabled` directly, so it probably follows with its own notify.

What I want is a public method that takes the new state, stores it and redraws the rows. I will call it `setEnabled`, since callers have to use it by name. It returns false, with no redraw, when the state is already the requested one. It returns true when it actually switches. That matches how `selectMode` reports whether the selection moved.

For the redraw, the easy option is `notifyItemRangeChanged(0, modes.size())` with no payload. That works, but it rebinds every row in full, resetting the icon resource, the name text and the status mark. It also makes RecyclerView run a change animation on each row. I would rather send a private marker payload, `PAYLOAD_ENABLED`, and override the three-argument `onBindViewHolder`. When the payloads list is non-empty and every entry is that marker, it applies only the enabled state and alpha. Otherwise it falls back to the existing full bind. The all-entries check matters because RecyclerView merges payloads for one row. If any other change for that row arrived without a payload, the list comes in empty and a full bind is correct. If some future payload of another kind shows up, falling back to a full bind stays safe too.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not match the erased inherited signature and would clash with it. `java.util.List` is already imported, so nothing new is needed.

To keep both bind paths drawing the same thing, I move the enabled and alpha lines into a private `bindEnabled(ModeViewHolder)` helper and call it from both. The half-opacity comment moves with those lines. The full bind still applies the state only when the item is not null. The partial path checks `modes.get(position)` for null the same way, so a null row looks identical either way.

Compatibility holds. The field stays public and writable, so the direct assignment in the settings screen compiles and behaves as before, notify duty included. The constructor, `selectMode`, `updateSelectedItem` and the click routing through `ClickListenerDispatcher` with type 3 are untouched. I also update the field comment to point at the new method, and add one sentence to the header comment so it no longer suggests binding is the only moment the state is applied.

Take three modes with the list enabled. Today, assigning `enabled = false` with no notify leaves all three rows at alpha 1f and clickable. Only rows bound later, for example after a scroll, come out dimmed. With the new method, `setEnabled(false)` returns true and sends one range change over positions 0 to 2 with the marker. Each row then gets root `setEnabled(false)` and alpha 0.5f, while its icon, name and selection mark are left alone. Calling `setEnabled(false)` again returns false and redraws nothing. Suppose `selectMode(1)` and `setEnabled(true)` land in the same frame. Row 1 then has an empty payload list from the plain `notifyItemChanged`, so it gets a full bind that shows both the new mark and alpha 1f. Rows 0 and 2 get only the partial bind.

A test should check the return values on a repeat call and on a real switch. It should check that the partial path leaves the status view's selected state alone. It should also check that a merged payload list containing anything other than the marker, or an empty list, leads to a full bind.

@@ -3,7 +3,7 @@
  * mark. selectMode keeps selectedIndex and each ModeItem's selected flag in step, and
  * updateSelectedItem reaches it by mode type string. Each row's click is routed through
  * ClickListenerDispatcher with this adapter and the row's holder. The enabled flag disables and
- * dims every row as it is bound.
+ * dims every row as it is bound; setEnabled also redraws the bound rows in place.
  */
 package app.background;
 
@@ -35,9 +35,15 @@
     public final ModeListener listener;
     public int selectedIndex = -1;
     /**
-     * Read only while binding, so after a change the rows must be notified before they reflect it.
+     * Read only while binding. Prefer setEnabled, which redraws the rows; when the field is
+     * assigned directly the rows must still be notified before they reflect it.
      */
     public boolean enabled;
+
+    /**
+     * Marks a rebind that only has to refresh the enabled state and opacity of a row.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public ModeAdapter(List<ModeItem> mode, ModeListener listener, boolean enabled) {
         this.modes = mode;
@@ -51,6 +57,17 @@
             return modes.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Switches every row between enabled and disabled and redraws them. Returns false without a
+     * redraw when the state is already the requested one.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return false;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, modes.size(), PAYLOAD_ENABLED);
+        return true;
     }
 
     /**
@@ -87,11 +104,31 @@
         if (item != null) {
             modeHolder.binding.ivAutoReplySettingsModeItemIcon.setImageResource(item.mode.getIconResId());
             modeHolder.binding.tvAutoReplySettingsModeItemName.setText(item.mode.getNameResId());
-            modeHolder.binding.getRoot().setEnabled(enabled);
-            // A disabled list is drawn at half opacity.
-            modeHolder.binding.getRoot().setAlpha(enabled ? 1f : 0.5f);
+            bindEnabled(modeHolder);
             modeHolder.binding.ivAutoReplySettingsModeItemStatus.setSelected(item.selected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (!onlyEnabled) {
+            onBindViewHolder(holder, position);
+        } else if (modes.get(position) != null) {
+            bindEnabled((ModeViewHolder) holder);
+        }
+    }
+
+    private void bindEnabled(@NonNull ModeViewHolder modeHolder) {
+        modeHolder.binding.getRoot().setEnabled(enabled);
+        // A disabled list is drawn at half opacity.
+        modeHolder.binding.getRoot().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @NonNull
